MaxHeightView works out its cap a single time, while it is being constructed. If the screen height changes while the view lives on, for example on rotation in an activity that handles the change itself, the old cap stays in force and is too tall or too short. A view built in code can never have a cap at all. The cap should follow the current screen height, and code should be able to set the same three values as XML through a public setMaxHeight(pixels, fraction, flag), with the layout refreshing when the cap changes. Layouts inflated from XML must start with the cap they get today.

The constructor reads three attributes, asks for the screen height and folds everything into maxHeight. After that the inputs are gone: percent and important are locals, and the pixel value lives in the same field as the result. The header comment says as much, that the cap is computed once in the constructor. For a value that depends on the height of the screen, that is only right as long as the screen never changes under the view.

It does change. An activity that handles orientation itself keeps its views, and so does one being resized. Take a fraction of 0.5 with no pixel maximum, inflated when the screen is 1920 px high. The cap is 960. After turning to a height of 1080 the cap should be 540, yet the field still holds 960, so a parent offering 900 px is not cut at all. Under the new lines the configuration callback works the cap out again, gets 540, and the same offer of 900 is reduced to 540.

The pixel maximum has a subtler form of the problem. The constructor cuts maxHeight to the screen height in place, so the requested number is overwritten. With 1500 px requested and no fraction, inflating at a height of 1080 leaves 1080 in the field. Back at 1920, nothing remembers that 1500 was wanted. Simply running the same calculation again on maxHeight would therefore not be enough: it would start from 1080 and stay there. The request and the result have to be kept apart.

So I keep the three inputs as fields, pixelLimit, percent and important, and leave maxHeight as the cap in force. The constructor fills the inputs, recycles the array and calls updateMaxHeight, which starts from pixelLimit every time. The existing comparison code moves into that method without being reworded, because the field names percent and important match the locals it used before. That keeps the rules for combining the two limits in one place, and the initial result for an inflated view is the same as now.

The other gap is the constructor that takes only a Context. Its own comment says it reads no attributes and that no cap is applied, and there is no way to apply one later. Once the inputs are fields, a public setMaxHeight is a small step: store three values and call the same method. I prefer one call with all three values over three separate setters. The flag decides between the other two, so changing them one at a time would pass through intermediate caps that nobody asked for, each possibly requesting a layout.

An alternative would be to drop the stored cap and ask for the screen height on every measure pass. That would also stay current, but measuring can happen several times per frame and the answer rarely differs. It would also not trigger a layout by itself, so a view whose parent sees no reason to measure it again could still keep a stale height. Reacting to the events that can alter the answer is more direct, and it gives a natural place to request the layout.

There are two such events. onConfigurationChanged covers a view that is in the window when the screen changes. A view that is detached at that moment, held by code and added back later, probably never gets that callback, since it travels down the attached hierarchy. Recalculating in onAttachedToWindow closes that hole. Both overrides call super first and then share updateMaxHeight, so neither has logic of its own to drift.

The layout request is conditional. updateMaxHeight remembers the previous maxHeight and calls requestLayout only when the outcome differs, so an ordinary attach or a configuration change that leaves the height alone, such as a locale switch, costs one metrics lookup and nothing more. During construction the field starts at 0, so any view with a real cap does request a layout there. The view has no parent yet, so this only marks the view itself, which a fresh view needs measured anyway.

Odd arguments to the setter need a look, because XML values were the only source before. A negative pixel value with no fraction and the flag true loses to 0, so there is no cap. With the flag false and no usable fraction, the smaller of the two is 0 or less, which likewise means no cap. That second case can surprise someone passing only pixels, so the comment on setMaxHeight says that both limits must be given when the flag is false. Passing zero for both limits removes a cap that was set before.

One limit remains. The pixel value read from XML has already been converted with the density at inflation, so a density change while the view lives would not rescale it. Fixing that would mean holding on to the resource itself rather than a number, and it is a separate matter from following the screen height. I also rely on the display metrics already being up to date when the configuration callback arrives, which is probably the case but worth checking on a device.

The comments need to stay honest. The header can no longer claim that the cap is computed once, and it should mention that the values can come from code. The comment on the plain constructor should say that there is no cap until setMaxHeight is called. The new fields get short descriptions, because maxHeight and pixelLimit are easily confused and the difference between them is the point of the change.

A test should pin the starting cap first: an inflated view with a given set of attributes measures as it does now. Then it should change the reported height and dispatch a configuration change, expecting 960 to become 540 for the fraction and 1080 to become 1500 for the pixel maximum. A view built from a Context alone should go from uncapped to capped through setMaxHeight, and back again with zeros. Finally, a view detached during the change should have the right cap once it is attached again.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose measured height is capped from XML. Index 1 gives a pixel maximum, index 0 a
  * fraction of the screen height, and index 2 a flag that decides whether the larger or smaller of
- * the two wins. The cap is computed once in the constructor, and onMeasure shrinks the parent's
+ * the two wins. Code can set the same three values with setMaxHeight. The cap is worked out again
+ * whenever they or the screen height may have changed, and onMeasure shrinks the parent's
  * height spec when it asks for more.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,10 +22,17 @@
  *
  */
 public class MaxHeightView extends FrameLayout{
+	/** Cap in force, worked out from the three values below and the screen height; 0 means none. */
 	private int maxHeight = 0;
+	/** Pixel maximum as requested, before it is cut to the screen height. */
+	private int pixelLimit = 0;
+	/** Requested fraction of the screen height; any value outside (0, 1] counts as unset. */
+	private float percent = 0;
+	/** Whether the larger (true) or the smaller (false) of the two limits wins. */
+	private boolean important = true;
 	
 	/**
-	 * Reads no attributes, so maxHeight stays 0 and no cap is applied.
+	 * Reads no attributes, so maxHeight stays 0 and no cap is applied until setMaxHeight is called.
 	 */
 	public MaxHeightView(Context context) {
 		super(context, null);
@@ -34,10 +43,21 @@
         
         TypedArray attributes = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.MaxHeightView);
         
-    	maxHeight = attributes.getDimensionPixelSize(1, 0);
+    	pixelLimit = attributes.getDimensionPixelSize(1, 0);
+    	percent = attributes.getFloat(0, 0);
+    	important = attributes.getBoolean(2, true);
+    	attributes.recycle();
     	
-    	float percent = attributes.getFloat(0, 0);
-    	boolean important = attributes.getBoolean(2, true);
+    	updateMaxHeight();
+    }
+    
+    /**
+     * Works out maxHeight from the requested limits and the present screen height, and asks for a
+     * new layout when the result differs from the cap in force.
+     */
+    private void updateMaxHeight() {
+    	int oldMaxHeight = maxHeight;
+    	maxHeight = pixelLimit;
     	
 		int screenHeight = this.getScreenHeight(getContext());
     	// The pixel maximum never exceeds the screen height.
@@ -66,11 +86,45 @@
         		maxHeight = maxForPercent;
         	}
     	}
-    	attributes.recycle();
+    	
+    	if(maxHeight != oldMaxHeight) {
+    		requestLayout();
+    	}
     }
     
     public MaxHeightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    
+    /**
+     * Sets the same three values that can be given in XML and applies the resulting cap. Passing 0
+     * for both limits removes the cap.
+     *
+     * @param pixels maximum height in pixels, or 0 for none
+     * @param percent fraction of the screen height in (0, 1], or 0 for none
+     * @param important true if the larger limit wins, false if the smaller one does; with false
+     *        both limits must be given, because an unset one turns the cap off
+     */
+    public void setMaxHeight(int pixels, float percent, boolean important) {
+    	this.pixelLimit = pixels;
+    	this.percent = percent;
+    	this.important = important;
+    	updateMaxHeight();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	updateMaxHeight();
+    }
+    
+    /**
+     * The screen may have changed while the view was detached, so the cap is worked out again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	updateMaxHeight();
     }
     
     @Override
